The lifecycle debug log shows when the app goes to the foreground and to the background, but each transition line only names the activity and whether it is finishing. To see how long the app stayed visible, or how long it sat in the background before coming back, someone has to compare logcat timestamps by hand. It also cannot tell which foreground session a line belongs to. The foreground and background lines should report how long the phase that just ended lasted and a running session number. This would make resume and timeout problems much easier to read from a single log.

Today the class overrides every activity lifecycle callback and writes one line per event under the "Lifecycle" tag. Each line holds the activity's simple class name and its isFinishing() flag. The two derived hooks, onDidEnterForeground and onWillEnterBackground, follow the same pattern. The base class fires them from its start and stop tracking, as the comments in onActivityStarted and onActivityStopped explain. Those two hooks are the only places where the log speaks about the app as a whole rather than about one activity. Yet they carry no more information than the per-activity lines.

What is missing is any notion of a phase. The lines mark the edges of a foreground session, but nothing connects one edge to the next. A reader who wants to know whether the app was backgrounded for two seconds or two hours has to find both lines and subtract their timestamps. Several cycles that look alike are easy to mix up. This class already sees both edges in order, so it is the natural place to remember when the last edge happened and report the difference.

I plan to keep two timestamps as fields. One records when the current foreground session began and the other when the app last went to the background. A counter numbers the foreground sessions. onDidEnterForeground increments the counter and reports the time since the last background entry, if there was one. It then starts the foreground clock and clears the background one. onWillEnterBackground reports how long the current session lasted, starts the background clock and clears the foreground one. A sentinel value of -1 marks "not recorded". An unset long would default to 0, and 0 is a legitimate clock reading that would give nonsense durations.

For the clock I want SystemClock.elapsedRealtime() from android.os, the same package that already provides Bundle. It is monotonic, so a user changing the wall clock or a network time update cannot make a duration negative, which System.currentTimeMillis() allows. It also keeps counting while the device is in deep sleep. That matters because a backgrounded app on a locked phone is exactly the case where I want the true elapsed time. SystemClock.uptimeMillis() would stop during sleep and report a much shorter background phase than the user actually experienced.

I considered putting the timing into the base class, since that is where foreground tracking lives. But it is shared by any subclass, and the timing exists only to make this debug log readable. Keeping it here leaves the base class and its other users untouched. The hooks already hand me the activity, and the derived events arrive in the right order, so no change outside this class is needed. I also keep the existing message prefixes ("%s onDidEnterForeground() finishing: %s" and "%s onWillEnterBackground finishing: %s") exactly as they are and append the new parts. Anyone filtering logcat by those strings keeps working.

For the first foreground entry there is no earlier background timestamp. That line shows only the session number, for example "MainActivity onDidEnterForeground() finishing: false session: 1". If onWillEnterBackground ever runs without a recorded foreground start, it falls back to the old line with no session or duration. That could happen if the callback is registered while an activity is already started and the base class probably still calls the background hook. Guessing a duration there would be worse than omitting it. All lifecycle callbacks arrive on the main thread, so the plain fields need no synchronisation.

As an example, take elapsedRealtime readings of 10000 at the first foreground entry, 25500 at the background entry and 40000 at the next foreground entry. Under the present lines, the three events log only "MainActivity onDidEnterForeground() finishing: false" (twice) and "MainActivity onWillEnterBackground finishing: false", with no durations. Under the new lines the first says "session: 1". The background line says "session: 1 foreground for: 15500 ms". The next foreground line says "session: 2 background for: 14500 ms".

The class comment at the top describes what each line holds, so it needs a sentence about the durations and session numbers. The Javadoc on both hooks should say what they now measure. The comments in onActivityStarted and onActivityStopped about ordering stay true, because the super calls still run first and the hooks still log before the per-activity lines. The dependency injection setup creates the callback with its no-argument constructor, and that constructor still exists. The field initialisers take care of the starting state.

A test should pin the arithmetic and the state reset. It can drive onDidEnterForeground, onWillEnterBackground and onDidEnterForeground again against a controllable clock (for example Robolectric's shadow SystemClock) and check the two durations and that the session number goes from 1 to 2. It should also check that a background hook with no recorded foreground start logs the plain line and does not throw. Timber output can be captured with a planted test tree.

@@ -1,16 +1,31 @@
 /*
  * Logs every activity lifecycle callback, plus the foreground and background transitions that the
  * base class derives from start and stop, under the "Lifecycle" tag. Each line holds the
- * activity's simple class name and whether it is finishing.
+ * activity's simple class name and whether it is finishing. Foreground and background lines
+ * additionally carry a running session number and how long the phase that just ended lasted.
  */
 package net.grandcentrix.insta.enet.lifecycle.callback;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import timber.log.Timber;
 
 public class DebugActivityLifecycleCallback extends ForegroundActivityLifecycleCallbacks {
+
+    /** Marks a timestamp that has not been recorded yet or belongs to a finished phase. */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /** {@link SystemClock#elapsedRealtime()} when the current foreground session began. */
+    private long mForegroundSince = NO_TIMESTAMP;
+
+    /** {@link SystemClock#elapsedRealtime()} when the app last went to the background. */
+    private long mBackgroundSince = NO_TIMESTAMP;
+
+    /** Number of foreground sessions seen since this callback was created. */
+    private int mForegroundSessionCount;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.tag("Lifecycle").d("%s onActivityCreated finishing: %s", activity.getClass()
@@ -63,20 +78,41 @@
 
     /**
      * Fires only when an activity starts while no foreground activity is tracked, for example
-     * after the last visible activity was stopped.
+     * after the last visible activity was stopped. Also starts a new numbered foreground session
+     * and reports how long the app spent in the background since the previous session ended.
      */
     @Override
     protected void onDidEnterForeground(Activity activity) {
-        Timber.tag("Lifecycle").d("%s onDidEnterForeground() finishing: %s", activity.getClass()
-                .getSimpleName(), activity.isFinishing());
+        long now = SystemClock.elapsedRealtime();
+        mForegroundSessionCount++;
+        if (mBackgroundSince == NO_TIMESTAMP) {
+            Timber.tag("Lifecycle").d("%s onDidEnterForeground() finishing: %s session: %d", activity.getClass()
+                    .getSimpleName(), activity.isFinishing(), mForegroundSessionCount);
+        } else {
+            Timber.tag("Lifecycle").d("%s onDidEnterForeground() finishing: %s session: %d background for: %d ms",
+                    activity.getClass().getSimpleName(), activity.isFinishing(), mForegroundSessionCount,
+                    now - mBackgroundSince);
+        }
+        mForegroundSince = now;
+        mBackgroundSince = NO_TIMESTAMP;
     }
 
     /**
      * Fires only when the stopped activity is the same instance as the most recently started one.
+     * Reports how long the current foreground session lasted and starts timing the background phase.
      */
     @Override
     protected void onWillEnterBackground(Activity activity) {
-        Timber.tag("Lifecycle").d("%s onWillEnterBackground finishing: %s", activity.getClass()
-                .getSimpleName(), activity.isFinishing());
+        long now = SystemClock.elapsedRealtime();
+        if (mForegroundSince == NO_TIMESTAMP) {
+            Timber.tag("Lifecycle").d("%s onWillEnterBackground finishing: %s", activity.getClass()
+                    .getSimpleName(), activity.isFinishing());
+        } else {
+            Timber.tag("Lifecycle").d("%s onWillEnterBackground finishing: %s session: %d foreground for: %d ms",
+                    activity.getClass().getSimpleName(), activity.isFinishing(), mForegroundSessionCount,
+                    now - mForegroundSince);
+        }
+        mBackgroundSince = now;
+        mForegroundSince = NO_TIMESTAMP;
     }
 }
